The request method of the broker checks and sends a request, then also renders the JSON reply inline, and its header section lowercases each kept name twice: once to filter, once to store. Separate rendering the reply from enforcing the budgets, and normalise each response header name only once. Callers must get exactly the same reply text as today, since scripts probably parse it.

Once the transport returns, `req` rechecks the body size against `responseLimit` and adds it to `received`. That is the end of its budget work. It then goes straight on to choose between Base64 and decoded text, build a JSON object and copy some response headers. None of that rendering touches the counters, yet it sits in the same body as the checks, so anyone reviewing the limits has to read past it. The header part is also roundabout: `filterKeys` lowercases each name to test it against `RESPONSE_HEADERS`, builds an intermediate map that still has the raw names, and then `forEach` lowercases the survivors again to store them. The comment there has to explain that the same conversion happens for two reasons.

I want `req` to stop at the accounting line and hand the parsed options and the response to a private `reply` function. That is a natural seam, because the rendering needs only those two values. Inside it, a plain loop computes the lowercased name once, tests it and stores under it, so the name that passes the filter is by construction the name that is written. Keeping the `filterKeys` chain and merely moving it would leave the repeated conversion in place. Normalising the whole header map up front and passing it to `decode` as well is tempting, but `decode` receives the raw headers today, and collapsing names before it looks at them could change which of two content types wins. I leave that call exactly as it is.

Take response headers `ETag: a`, `etag: b` and `X-Other: 1`, in that order. At present all three names are lowercased for the filter, the two etag entries survive under their raw names, both are lowercased again, and the second `put` overwrites the first, giving `{"etag":"b"}`. With the loop, `etag` is put with `a`, then with `b`, and `x-other` fails the membership test, so the result is again `{"etag":"b"}` with three conversions instead of five. The collapse to the last value is a visible property of the reply, so the comment about it moves along with the code.

The remaining details hold too. The loop walks the map in the same order the filter did, so the keys in the output keep their order, and `code`, `content` and `headers` are still written in that sequence. A `buffer` option of "2" still yields Base64, and anything else still goes through `decode` with the `encoding` option. The body is counted in `received` before any rendering starts, as it is now. The constructor does not change, so the existing test, which builds a broker from `SandboxLimits` and a transport lambda, compiles as before.

A test worth having sends back two spellings of one permitted header plus one that is not permitted, and compares the complete reply string. That pins the last-wins rule, the filter and the key order together. A second case with `buffer` set to "2" would cover the other content branch.

@@ -60,19 +60,7 @@
         // The transport's result is rechecked against the allowance before it is counted.
         if (response.body.size > responseLimit) throw SandboxDenied("response size")
         received += response.body.size
-        val content = if (str(options, "buffer") == "2") {
-            Base64.getEncoder().encodeToString(response.body)
-        } else decode(response.body, str(options, "encoding"), response.headers)
-        return buildJsonObject {
-            put("code", response.code)
-            put("content", content)
-            putJsonObject("headers") {
-                // Names are lowercased both to filter and to store, so names differing only in
-                // case collapse to the last one.
-                response.headers.filterKeys { it.lowercase() in RESPONSE_HEADERS }
-                    .forEach { (name, value) -> put(name.lowercase(), value) }
-            }
-        }.toString()
+        return reply(options, response)
     }
 
     private fun parseOptions(raw: String): JsonObject {
@@ -125,6 +113,27 @@
     }
 
     /**
+     * Renders the JSON text handed back to the caller. The options choose between Base64 and
+     * decoded content, and only headers in RESPONSE_HEADERS are copied.
+     */
+    private fun reply(options: JsonObject, response: HostResponse): String {
+        val content = if (str(options, "buffer") == "2") {
+            Base64.getEncoder().encodeToString(response.body)
+        } else decode(response.body, str(options, "encoding"), response.headers)
+        return buildJsonObject {
+            put("code", response.code)
+            put("content", content)
+            putJsonObject("headers") {
+                for ((rawName, value) in response.headers) {
+                    // Names differing only in case collapse to the last one.
+                    val name = rawName.lowercase()
+                    if (name in RESPONSE_HEADERS) put(name, value)
+                }
+            }
+        }.toString()
+    }
+
+    /**
      * The encoding option beats the response charset, which beats UTF-8; 'text/html;
      * charset="gbk"' resolves to GBK. Unknown names or charsets outside CHARSETS fall back to
      * UTF-8.
